Ticket values on the event detail screen are interpreted twice: once in initUI, to decide whether the ticket button shows and what it says, and again on click. The two readings disagree. A "#URL,label,target" whose target ends in ".pdf" sends the whole raw value to the PDF viewer. A "#RESERVE" value whose location id is not a number shows a working-looking button that crashes on tap. A hidden reservation button leaves its divider behind.

The value should be read once, with one result driving both the button and the click. Values that cannot be followed should hide the button and its divider. Reservation handling after login should match the logged-in path.

Today the ticket value from eventItem.getTicketURL() is interpreted in two separate places, and they use different rules. In initUI the value is first tested for null, empty or the literal "null", then for a "#URL" prefix, then for "#RESERVE" combined with the static EventsFragment.isUpcoming. The "#URL" and upcoming "#RESERVE" branches split on commas and set the button text from different indexes. In onNewsUrlButtonClicked the checks start over. The very first test is endsWith(".pdf") on the whole raw value, and only after that do the "#RESERVE" and "#URL" prefixes get a look. The two methods share no state, so the label shown on the button and the place a tap leads to come from two readings that can disagree.

That disagreement is visible with a concrete value. Take "#URL,Menu,menu.pdf". In initUI it splits into three parts, so the button is shown with the text "Menu". On click, endsWith(".pdf") is true for the raw string, so ViewPDFActivity receives "#URL,Menu,menu.pdf" as its URL extra, prefix and label included, rather than "menu.pdf". The "#URL" branch that would have picked index 2 is never reached, because the ".pdf" test comes first. The Javadoc above onNewsUrlButtonClicked even admits that the suffix is tested before any prefix.

The reservation path has a sharper problem. For an upcoming event, initUI accepts any "#RESERVE" value with at least three comma parts and puts index 2 on the button. The location id at index 1 is only parsed on click, through Integer.parseInt with no guard. The comment above that line says so: anything but a plain integer throws NumberFormatException. So "#RESERVE,abc,Book" shows a "Book" button that crashes the screen when tapped. "#RESERVE,,Book" does the same, because parseInt("") throws too.

The divider handling is also uneven. The "#URL" and upcoming "#RESERVE" branches hide both news_buy_tkt_layout and R.id.verticalLine when a value has fewer than three parts. The null-or-empty branch and the non-upcoming "#RESERVE" branch hide only the button, and the comment in the latter states outright that the divider stays visible. Whenever the ticket button is gone, its separator has nothing to separate.

The cause is that the value has no parsed form. Every consumer re-splits the raw string and decides the rules again. I want one small private static nested class, TicketAction, holding the result of a single reading: a kind (NONE, PDF, WEB or RESERVE), an optional button label, a target for PDF and WEB, and a location id for RESERVE. A static parse method takes the raw value plus the upcoming flag. initUI calls it once, stores the result in a new private field, and from then on only asks about the kind and the label. onNewsUrlButtonClicked switches on the same stored kind. If it is ever invoked before initUI has run, it parses on demand, since it is public and I do not want it to start dereferencing null.

Inside parse, the order of checks is the heart of the fix. Empty, null and "null" give NONE, as today. A "#URL" prefix needs at least three parts; the label is index 1 and the target is index 2. A "#RESERVE" prefix gives NONE when the event is not upcoming, when there are fewer than three parts, or when index 1 does not parse as an int. In that last case NumberFormatException is caught and printed with printStackTrace, the same way the file already treats JSONException. Anything else becomes a target as it stands, with no label. Only after the prefix has been stripped is the ".pdf" suffix tested, on the target alone, to choose PDF over WEB. So a raw "menu.pdf" still goes to the PDF viewer unchanged, as it does today, while "#URL,Menu,menu.pdf" now passes just "menu.pdf".

With the parse result available, initUI shrinks to one decision. A NONE kind hides the button and the divider together, while any other kind shows the button, attaches the existing click listener and sets the label when there is one. The textView local that already holds R.id.buy_tkt_url_btn for colouring can take the label, so the repeated findViewById for the same id goes away. Plain values keep the layout's default button text, as today. For "#RESERVE,12,Book" on an upcoming event, the button reads "Book" exactly as before. For the same value on a past event, the button is hidden as before, and now the divider goes with it.

I considered a smaller fix: swap the order of the tests in onNewsUrlButtonClicked and wrap the parseInt in a try. That still leaves two parsers that can drift apart. It also still shows a button for an unparsable id and only fails once tapped, and a user would rather not see a dead button at all. Moving the id check to parse time means a bad reservation value never produces a button, so the click path no longer needs a defensive branch for it.

The reservation click also has duplication worth removing in the same pass. The logged-in path and onActivityResult build the same message: arg1 2002, the event title, venue and start date, the location, ReservationFormFragment as PROPERTY_FRAGMENT_NAME and a HOME_TAB_DATA parcel. They differ only in where the location and tab data come from. The logged-in path uses the freshly found location and getHomeTabData(20); the login round trip uses the Utility statics. One private helper that takes those two values keeps both paths identical. I also pull the database lookup of the stored locations into its own helper that returns the first id match or null, and the two web-browser messages into one helper. The location lookup keeps its tab key "19", its merge loop and its skip-on-JSONException behaviour unchanged. The logged-out branch still fills Utility.locationDataModel, Utility.homeTabData and the two flags before starting StoreLogin with request code 10000, so onActivityResult still finds what it expects.

A few edge cases need checking against the split semantics. String.split drops trailing empty strings, so "#URL,Buy," yields two parts and gives NONE. Today that value also hides the button and divider, so nothing changes there. "#URL" alone yields one part and also gives NONE. "#URL,,target" yields an empty label; today the button text becomes "" too, so I keep that rather than inventing a fallback. A "#RESERVE" value whose label happens to end in ".pdf" used to be sent to the PDF viewer as a whole. Now the prefix wins and it is a reservation, which is the intent of the prefix.

The upcoming check still reads the static EventsFragment.isUpcoming at initUI time, not the fragment's own isUpcoming field, and the field's Javadoc already says so. I pass that same static into parse, so which reservations are offered does not change. onDestroyView still writes the field back into the static as before. The comments that describe the old control flow need mending: the onNewsUrlButtonClicked Javadoc about the suffix being tested first, the onActivityResult note that the bundle "mirrors" the logged-in path, and the class header line about how the ticket value picks the click target.

A test for this should pin down parse directly. "#URL,Menu,menu.pdf" gives PDF with target "menu.pdf" and label "Menu". "menu.pdf" gives PDF with no label. "#RESERVE,12,Book" gives RESERVE with id 12 when upcoming and NONE when not. "#RESERVE,abc,Book" and "#URL,Buy," give NONE. At screen level, a NONE kind should leave both the button and verticalLine gone. The reservation message should carry the same keys whether it is sent directly or after the login round trip.

Callers are unaffected. HolderActivity and EventsFragment only name this class as a fragment to open, with the same arguments as before. onNewsUrlButtonClicked and onEventShareButtonClicked keep their public signatures. The bundle keys and the 2002 message code handed to the activity's handler stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows one event's detail screen. onCreate reads the event and home tab data from the fragment
  * arguments. onCreateView inflates the layout, and initUI fills in the header image, dates, venue,
  * HTML description and the share, calendar and ticket buttons, colouring them from the host
- * HolderActivity's top bar colours. The ticket value picks the click target: a PDF viewer, a
+ * HolderActivity's top bar colours. The ticket value is read once into an action that decides the
+ * button's visibility and label as well as the click target: a PDF viewer, a
  * reservation form opened through the activity's handler (with a StoreLogin round trip resumed in
  * onActivityResult through static Utility fields), or a web browser fragment. onDestroyView writes
  * isUpcoming back to EventsFragment's static field and may reopen WeekViewActivity.
@@ -70,6 +71,11 @@
 	 * onDestroyView; initUI reads the static EventsFragment.isUpcoming instead of this field.
 	 */
 	private boolean isUpcoming = false;
+	/**
+	 * The ticket value as parsed by initUI; onNewsUrlButtonClicked follows it, so the button text
+	 * and the click target always come from the same reading of the value.
+	 */
+	private TicketAction ticketAction;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The event parcel is required by every later step, since initUI, onStart and the click
@@ -312,11 +318,15 @@
 		
 		
 		//Ticket Url Click Will Show the Ticket Url page 
-		if (eventItem.getTicketURL() == null || eventItem.getTicketURL().equals("") || eventItem.getTicketURL().equalsIgnoreCase("null")) 
-		{
-			// A null, empty or literal "null" ticket value hides the button, so
-			// onNewsUrlButtonClicked only runs when a value is present.
+		// The ticket value is parsed once here; the parsed action decides whether the button shows
+		// and what it says, and onNewsUrlButtonClicked later follows the same action.
+		ticketAction = TicketAction.parse(eventItem.getTicketURL(), EventsFragment.isUpcoming);
+		if (ticketAction.kind == TicketAction.NONE) 
+		{
+			// Missing, malformed and non-upcoming reservation values all hide the button together
+			// with its divider, so onNewsUrlButtonClicked only runs for a usable action.
 			news_buy_tkt_layout.setVisibility(View.GONE);
+			rootLayout.findViewById(R.id.verticalLine).setVisibility(View.GONE);
 		} 
 	else 
 		{
@@ -329,184 +339,131 @@
 				onNewsUrlButtonClicked();
 			}
 		});
-			// A "#URL" value is comma-separated as "#URL,label,target"; index 1 becomes the button
-			// text and index 2 is opened on click.
-			if(eventItem.getTicketURL().startsWith("#URL"))
-			{
-				List<String> splitStrings = Arrays.asList(eventItem.getTicketURL().split(","));
-				// With fewer than three parts the button and its divider are hidden, which keeps
-				// the index-2 read in onNewsUrlButtonClicked in range.
-				if(splitStrings.size()<3)
+			// Values with a label ("#URL,label,target" and "#RESERVE,locationId,label") put it on
+			// the button; plain values keep the layout's default text.
+			if(ticketAction.label != null)
+				textView.setText(ticketAction.label);
+		}
+	}
+	
+	/**
+	 * Follows the parsed ticket action: a PDF target opens ViewPDFActivity, a reservation opens
+	 * the reservation form (through StoreLogin first when logged out), and any other target opens
+	 * in a web browser fragment. Prefixed values are recognised before the ".pdf" suffix is
+	 * tested, and the suffix is tested on the target alone.
+	 */
+	public void onNewsUrlButtonClicked() {
+		if(ticketAction == null)
+			ticketAction = TicketAction.parse(eventItem.getTicketURL(), EventsFragment.isUpcoming);
+		if(ticketAction.kind == TicketAction.PDF)
+		{
+			Intent intentView=new Intent(getActivity(),ViewPDFActivity.class);
+			intentView.putExtra("URL", ticketAction.target);
+			startActivity(intentView);
+		}
+		else if(ticketAction.kind == TicketAction.RESERVE)
+		{
+			LocationDataModel location = findReservationLocation(ticketAction.locationID);
+			// An id with no matching stored location ends with a toast and no navigation.
+			if(location==null)
+			{
+				Toast.makeText(getActivity(), "Location does not exists.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// A logged-out user is sent to StoreLogin with request code 10000. The chosen
+				// location, tab data and reservation flag are kept in static Utility fields
+				// because onActivityResult opens the reservation form from them.
+				if(!SocialManager.getInstance().isUserLoggedIn(getActivity()))
 				{
-					news_buy_tkt_layout.setVisibility(View.GONE);
-					rootLayout.findViewById(R.id.verticalLine).setVisibility(View.GONE);
+					Utility.locationDataModel = location;
+					Utility.homeTabData = ((HolderActivity)getActivity()).getHomeTabData(20);
+					Utility.isReservationSelected = true;
+					Utility.isSpendBasedLoyaltySelected = false;
+					Intent i = new Intent();
+					Bundle b = new Bundle();
+					b.putString("FROM_SCREEN", homeTabData.getTab_custom_name());
+					i.putExtras(b);
+					i.setClass(getActivity(), StoreLogin.class);
+					startActivityForResult(i, 10000);
+					return;
 				}
-				else
-				{
-					TextView  buy_tkt_url_btn = (TextView) rootLayout.findViewById(R.id.buy_tkt_url_btn);
-					buy_tkt_url_btn.setText(splitStrings.get(1));
-				}
-			}
-			else if(eventItem.getTicketURL().startsWith("#RESERVE") && EventsFragment.isUpcoming)
-			{
-				// A "#RESERVE" value is read as "#RESERVE,locationId,label": the label goes on the
-				// button and the id is parsed on click.
-				String url = eventItem.getTicketURL();
-				List<String> splitStrings = Arrays.asList(url.split(","));
-				if(splitStrings.size()<3)
-				{
-					news_buy_tkt_layout.setVisibility(View.GONE);
-					rootLayout.findViewById(R.id.verticalLine).setVisibility(View.GONE);
-				}
-					else
-					{
-						TextView  buy_tkt_url_btn = (TextView) rootLayout.findViewById(R.id.buy_tkt_url_btn);
-						buy_tkt_url_btn.setText(splitStrings.get(2));
-					}
-				}
-			else if(eventItem.getTicketURL().startsWith("#RESERVE") && !EventsFragment.isUpcoming)
-			{
-				// Reservations for events that are not upcoming hide the button; the divider stays
-				// visible here.
-				news_buy_tkt_layout.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * The ".pdf" suffix is tested before any '#' prefix, so the whole ticket value goes to
-	 * ViewPDFActivity whenever it ends that way.
-	 */
-	public void onNewsUrlButtonClicked() {
-		if(eventItem.getTicketURL().endsWith(".pdf"))
-		{
-			Intent intentView=new Intent(getActivity(),ViewPDFActivity.class);
-			intentView.putExtra("URL", eventItem.getTicketURL());
-			startActivity(intentView);
-		}
-		else
-		{
-			String url = eventItem.getTicketURL();
-			if(url.startsWith("#RESERVE"))
-			{
-				List<String> splitStrings = Arrays.asList(url.split(","));
-				if(splitStrings!=null)
-				{
-					// Index 1 must be a plain integer; Integer.parseInt throws
-					// NumberFormatException otherwise.
-					int locationID = Integer.parseInt(splitStrings.get(1));
-					DBProvider bdPro = DBProvider.getDatabaseHandle();
-					bdPro.open();
-					// Reads the stored JSON strings for tab key "19" and merges each parsed array
-					// into one location list; a string that fails to parse is logged and skipped.
-					ArrayList<String> data = bdPro.getSectionsTableManager().getTabLocationData("19");
-					ArrayList<LocationDataModel> locationDatas = new ArrayList<LocationDataModel>();
-					for(int i = 0 ; i < data.size() ; i++)
-					{
-						try {
-							locationDatas = JSONParsingData.getInstance().setLocationReservationData(new JSONArray(data.get(i)), locationDatas);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					LocationDataModel location=null;
-					// Linear search that keeps the first location whose id matches the one in the
-					// ticket value.
-					for(int i = 0 ; i < locationDatas.size() ; i++)
-					{
-						if(locationDatas.get(i).getId()==locationID)
-						{
-							location = locationDatas.get(i);
-							break;
-						}
-					}
-					// An id with no matching stored location ends with a toast and no navigation.
-					if(location==null)
-					{
-						Toast.makeText(getActivity(), "Location does not exists.", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						// A logged-out user is sent to StoreLogin with request code 10000. The
-						// chosen location, tab data and reservation flag are kept in static
-						// Utility fields because onActivityResult rebuilds the reservation request
-						// from them.
-						if(!SocialManager.getInstance().isUserLoggedIn(getActivity()))
-						{
-							Utility.locationDataModel = location;
-							Utility.homeTabData = ((HolderActivity)getActivity()).getHomeTabData(20);
-							Utility.isReservationSelected = true;
-							Utility.isSpendBasedLoyaltySelected = false;
-							Intent i = new Intent();
-							Bundle b = new Bundle();
-							b.putString("FROM_SCREEN", homeTabData.getTab_custom_name());
-							i.putExtras(b);
-							i.setClass(getActivity(), StoreLogin.class);
-							startActivityForResult(i, 10000);
-							return;
-						}
-						// arg1 2002 is the value every navigation request in this class sends; the
-						// bundle names the target fragment class under PROPERTY_FRAGMENT_NAME
-						// alongside its arguments.
-						Message msg = new Message();
-						msg.arg1 = 2002;
-						Bundle b = new Bundle();
-						b.putParcelable("LOCATION_DATA_MODEL", location);
-						b.putString("EVENT_TITLE", eventItem.getTitle());
-						b.putString("EVENT_VENUE", eventItem.getVenue());
-						b.putString("EVENT_START_DATE", eventItem.getStartDate());
-						b.putString("PROPERTY_FRAGMENT_NAME", ReservationFormFragment.class.getName());
-						b.putParcelable("HOME_TAB_DATA", ((HolderActivity)getActivity()).getHomeTabData(20));
-						msg.obj = b;
-						((HolderActivity) getActivity()).mHandler.sendMessage(msg);
-					}
-				}
-				
-			}
-			else if(url.startsWith("#URL"))
-			{
-				List<String> splitStrings = Arrays.asList(url.split(","));
-				Message msg = new Message();
-				msg.arg1 = 2002;
-				Bundle b = new Bundle();
-				b.putString("PROPERTY_FRAGMENT_NAME", WebBrowserFragment.class.getName());
-				// Index 2 of "#URL,label,target" is the address.
-				b.putString("DATA_BUNDLE_WEB_URL", splitStrings.get(2));
-				msg.obj = b;
-				((HolderActivity) getActivity()).mHandler.sendMessage(msg);
-			}
-			else
-			{
-				// Any other value is opened unchanged as a web address.
-				Message msg = new Message();
-				msg.arg1 = 2002;
-				Bundle b = new Bundle();
-				b.putString("PROPERTY_FRAGMENT_NAME", WebBrowserFragment.class.getName());
-				b.putString("DATA_BUNDLE_WEB_URL", eventItem.getTicketURL());
-				msg.obj = b;
-				((HolderActivity) getActivity()).mHandler.sendMessage(msg);
-			}
-		}
+				openReservationForm(location, ((HolderActivity)getActivity()).getHomeTabData(20));
+			}
+		}
+		else if(ticketAction.kind == TicketAction.WEB)
+		{
+			openWebBrowser(ticketAction.target);
+		}
+	}
+
+	/**
+	 * Reads the stored JSON strings for tab key "19", merges each parsed array into one location
+	 * list (a string that fails to parse is logged and skipped) and returns the first location
+	 * whose id matches, or null when none does.
+	 */
+	private LocationDataModel findReservationLocation(int locationID)
+	{
+		DBProvider bdPro = DBProvider.getDatabaseHandle();
+		bdPro.open();
+		ArrayList<String> data = bdPro.getSectionsTableManager().getTabLocationData("19");
+		ArrayList<LocationDataModel> locationDatas = new ArrayList<LocationDataModel>();
+		for(int i = 0 ; i < data.size() ; i++)
+		{
+			try {
+				locationDatas = JSONParsingData.getInstance().setLocationReservationData(new JSONArray(data.get(i)), locationDatas);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		for(int i = 0 ; i < locationDatas.size() ; i++)
+		{
+			if(locationDatas.get(i).getId()==locationID)
+				return locationDatas.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the reservation form for this event through the activity's handler. arg1 2002 is the
+	 * value every navigation request in this class sends; the bundle names the target fragment
+	 * class under PROPERTY_FRAGMENT_NAME alongside its arguments.
+	 */
+	private void openReservationForm(LocationDataModel location, HomeTabData reservationTab)
+	{
+		Message msg = new Message();
+		msg.arg1 = 2002;
+		Bundle b = new Bundle();
+		b.putParcelable("LOCATION_DATA_MODEL", location);
+		b.putString("EVENT_TITLE", eventItem.getTitle());
+		b.putString("EVENT_VENUE", eventItem.getVenue());
+		b.putString("EVENT_START_DATE", eventItem.getStartDate());
+		b.putString("PROPERTY_FRAGMENT_NAME", ReservationFormFragment.class.getName());
+		b.putParcelable("HOME_TAB_DATA", reservationTab);
+		msg.obj = b;
+		((HolderActivity) getActivity()).mHandler.sendMessage(msg);
+	}
+
+	// Opens the given address unchanged in a web browser fragment.
+	private void openWebBrowser(String url)
+	{
+		Message msg = new Message();
+		msg.arg1 = 2002;
+		Bundle b = new Bundle();
+		b.putString("PROPERTY_FRAGMENT_NAME", WebBrowserFragment.class.getName());
+		b.putString("DATA_BUNDLE_WEB_URL", url);
+		msg.obj = b;
+		((HolderActivity) getActivity()).mHandler.sendMessage(msg);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 10000 returning RESULT_OK with the reservation flag still set goes on to
-		// the form. The bundle mirrors the logged-in path but takes the location and tab data from
-		// the Utility statics.
+		// the form, opened the same way as the logged-in path but with the location and tab data
+		// from the Utility statics.
 		if(requestCode == 10000){
 			if(resultCode == Activity.RESULT_OK){
 				if(Utility.isReservationSelected){
-					Message msg = new Message();
-					msg.arg1 = 2002;
-					Bundle b = new Bundle();
-					b.putString("EVENT_TITLE", eventItem.getTitle());
-					b.putString("EVENT_VENUE", eventItem.getVenue());
-					b.putString("EVENT_START_DATE", eventItem.getStartDate());
-					b.putParcelable("LOCATION_DATA_MODEL", Utility.locationDataModel);
-					b.putString("PROPERTY_FRAGMENT_NAME", ReservationFormFragment.class.getName());
-					b.putParcelable("HOME_TAB_DATA", Utility.homeTabData);
-					msg.obj = b;
-					((HolderActivity) getActivity()).mHandler.sendMessage(msg);
+					openReservationForm(Utility.locationDataModel, Utility.homeTabData);
 				} 
 			}
 		}
@@ -556,4 +513,62 @@
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * One reading of an event's ticket value. "#URL,label,target" and
+	 * "#RESERVE,locationId,label" are recognised by their prefix first; any other value is a
+	 * target on its own. A target ending in ".pdf" opens as a PDF, any other target as a web page.
+	 * Values that cannot be followed come out as NONE.
+	 */
+	private static class TicketAction {
+		static final int NONE = 0;
+		static final int PDF = 1;
+		static final int WEB = 2;
+		static final int RESERVE = 3;
+
+		int kind = NONE;
+		// Button text, or null to keep the layout's default text.
+		String label;
+		// Address or PDF location for the PDF and WEB kinds.
+		String target;
+		// Stored location id for the RESERVE kind.
+		int locationID;
+
+		static TicketAction parse(String value, boolean upcoming) {
+			TicketAction action = new TicketAction();
+			if(value == null || value.equals("") || value.equalsIgnoreCase("null"))
+				return action;
+			List<String> splitStrings = Arrays.asList(value.split(","));
+			if(value.startsWith("#URL"))
+			{
+				// Fewer than three parts leave no target to open.
+				if(splitStrings.size() < 3)
+					return action;
+				action.label = splitStrings.get(1);
+				action.target = splitStrings.get(2);
+			}
+			else if(value.startsWith("#RESERVE"))
+			{
+				// Reservations are offered only for upcoming events, and only with a numeric
+				// location id and a label.
+				if(!upcoming || splitStrings.size() < 3)
+					return action;
+				try {
+					action.locationID = Integer.parseInt(splitStrings.get(1));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return action;
+				}
+				action.label = splitStrings.get(2);
+				action.kind = RESERVE;
+				return action;
+			}
+			else
+			{
+				action.target = value;
+			}
+			action.kind = action.target.endsWith(".pdf") ? PDF : WEB;
+			return action;
+		}
+	}
 }
